Every signed request sent through the shared helper forces a connect timeout of exactly 10 seconds onto the shared HTTP client just before it goes out. Nothing in the app can change that value. Slow mobile networks or a test setup may need a longer wait, and a settings screen may want a shorter one, but any value set on the client elsewhere is overwritten on the next send. The app should be able to set the connect timeout for these requests once. Both request variants must honour it, 10 seconds must stay the default, and invalid values must be refused.

Both request overloads, the one taking a CommonResultCallback and the one taking a StringCallback, end the same way. Each calls OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS) and then builds and executes the POST. The literal 10 is the only source of the value, and it is written onto the shared OkHttpUtils instance before every send. So even if other code tunes the shared instance, the next signed request puts it back to 10 seconds. The comment above the first call says this outright.

What is missing is a knob. I want a single app-wide value that both overloads read right before they send. Its default must give exactly the old behaviour, so that nothing changes for code that never touches it. Util is already the place that owns how these requests are prepared, so the value belongs there as a static. I will name the setter setConnectTimeout, because that is what callers have to call, and add a matching getter so the current value can be read back.

The code suggests two other approaches, and I am taking neither. I could give each request overload an extra timeout parameter. That would double the overloads, and every call site would have to pass a value it mostly does not care about. I could also drop the setConnectTimeout line and let whatever is configured on OkHttpUtils win. That would quietly change the current 10-second behaviour for every caller that relies on it, and the default must stay. A stored value that defaults to 10 seconds keeps today's result and still lets one place in the app choose a different number.

I store the value as a single int of milliseconds. A separate amount and unit would be two fields, and a send running at the same moment as the setter could read one field updated and the other not. One volatile int avoids that tearing without any locking. Each request reads the field once and passes it with TimeUnit.MILLISECONDS. I pass an int rather than a long on purpose. The existing call passes the int literal 10, so an int argument compiles against OkHttpUtils' setConnectTimeout whether its first parameter is declared int or long.

The setter accepts a long and a TimeUnit, like the platform's own timeout APIs, and converts with unit.toMillis. Validation works on the converted number, because that is what actually gets applied. A null unit is rejected. A result of zero or less is rejected, which covers negative input and also sub-millisecond input that would round down to zero. A result above Integer.MAX_VALUE is rejected because it cannot fit in the int field. toMillis saturates at Long.MAX_VALUE rather than wrapping, so very large inputs fail this same check and do not come out negative. Every rejection throws IllegalArgumentException before the field is touched, so a bad call leaves the previous timeout in place.

Here are some concrete values. If nothing calls the setter, connectTimeoutMillis is 10 * 1000 = 10000, and each send applies 10000 milliseconds, the same duration as the old 10 seconds. After setConnectTimeout(30, TimeUnit.SECONDS), toMillis gives 30000, the field becomes 30000, and the next send from either overload applies 30000 milliseconds. Today there is no way to get anything other than 10 seconds. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0, so it throws and the field keeps 30000. setConnectTimeout(-5, TimeUnit.SECONDS) converts to -5000 and is likewise refused.

The value is still applied to the shared instance, just as before. This change is only about where the number comes from, not about making the timeout per request. If two threads send at once, they both write whatever the field holds at that moment. That is the same shared-instance behaviour the code has today with its fixed value. Everything else in the two overloads stays as it is: the signature, the headers, the url resolution, the tag and the Log.w call in the first overload.

Several places must change together. The field, the setter and the getter go near the top of the class, next to the other static members. Both setConnectTimeout calls on OkHttpUtils switch from the literal to the field. The comment above the first call claims a fixed 10-second timeout, so it must be corrected to say the value is configurable with a 10-second default. The class header comment lists what this helper does for its requests, so it should mention the timeout default and how to change it.

A test should confirm three things. getConnectTimeoutMillis returns 10000 before any setter call. A valid call such as 30 seconds reads back as 30000. A null unit, a negative amount, a sub-millisecond amount and an amount too large for an int each throw IllegalArgumentException and leave the previous reading unchanged. Because the field is static, the test has to restore 10 seconds afterwards so it does not leak into other tests. If OkHttpUtils can be observed in a test, it is also worth checking that a request sent after the setter call passes the configured milliseconds rather than 10 seconds.

No caller has to change. Nothing existing is renamed, the request signatures are untouched, and the default equals the old constant. The new setter lives on Util, not on OkHttpUtils, so it does not clash with the client's own method of the same name.

@@ -4,7 +4,8 @@
  * the lowercased key/value pairs twice with MD5 into clientSign. That value is sent beside
  * clientId and the same timestamp on top of getJJSHeaders. Caller headers are merged last, and the
  * reply is delivered to either a CommonResultCallback or a StringCallback. encodeHeadInfo escapes
- * text so it can travel in a header.
+ * text so it can travel in a header. The connect timeout applied before each send defaults to 10
+ * seconds and can be changed with setConnectTimeout.
  */
 package com.ralravik.common.http;
 
@@ -34,6 +35,33 @@
     public final static int GET=2;
     @Retention(RetentionPolicy.SOURCE)
     public @interface httpType {}
+
+    // request()发送前设置到共享OkHttpUtils实例上的连接超时，单位毫秒，默认10秒
+    private static volatile int connectTimeoutMillis = 10 * 1000;
+
+    /**
+     * Changes the connect timeout that every request() overload applies to the shared OkHttpUtils
+     * instance before it sends. The value is kept in milliseconds, so the timeout must come to at
+     * least one millisecond and at most Integer.MAX_VALUE milliseconds; anything else, or a null
+     * unit, is rejected with IllegalArgumentException and the current value stays.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        connectTimeoutMillis = (int) millis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that request() will apply on its next send.
+     */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
     //将请求的参数用key=value&key2=value2类型连接
     public static String conectParams(Map<String,String> params){
         // Joins entries as key=value pairs separated by '&', in the map's own iteration order,
@@ -160,9 +188,9 @@
         if (header != null && header.size() > 0) {
             header_tmp.putAll(header);
         }
-        // The 10-second connect timeout is set on the shared OkHttpUtils instance before every
-        // send.
-        OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS);
+        // The configured connect timeout (10 seconds unless setConnectTimeout changed it) is set
+        // on the shared OkHttpUtils instance before every send.
+        OkHttpUtils.getInstance().setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpUtils.post().url(tmp).tag(url).params(params).headers(header_tmp).build().execute(callback);
         Log.w("http", "---" + tmp + " ********** ");
     }
@@ -236,7 +264,7 @@
         if (header != null && header.size() > 0) {
             header_tmp.putAll(header);
         }
-        OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS);
+        OkHttpUtils.getInstance().setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpUtils.post().url(tmp).tag(url).params(params).headers(header_tmp).build().execute(callback);
     }
 
